When a page calls the HTTP action with an empty url, no usable params object, or a type other than exactly "post" or "get", nothing comes back and the page waits forever. Such calls should answer the page with an errorTips message saying what was wrong.

Today onAction gives up quietly on bad input. The check on url and rawParams is a single condition with a bare return, and the comment above it says outright that the listener is not called, nor for a type that is not exactly "post" or "get". From the page's side, a misspelt type is indistinguishable from a slow request, so its author has nothing to go on.

The listener is already at hand in onAction, so I can answer through it. I split the combined condition so that each cause gets its own text, and give the type chain a final else. The reply is JSON with errorTips filled and data as an empty string, which is probably the shape the request failure callbacks already send, so a page that handles those should need no new code. I prefer this to throwing JSONException, which the method signature allows, because an exception would not obviously reach the page. The messages are fixed texts; echoing the offending type would mean escaping page input inside a hand-built JSON string.

Take type "get", url "" and params {}. At present the method returns and the listener hears nothing; afterwards it receives {"errorTips":"url is empty","data":""}. With type "PUT", a non-empty url and params {}, no branch matches today and the call ends in silence; afterwards the page gets errorTips "type must be post or get". Matching stays exact, so "POST" is rejected as well, only now audibly.

A null activity or null params still returns silently, and the comment has to say so, since its current wording covers all the cases together. The listener may be null, so the reply must tolerate that. If several things are wrong, only the first is reported, in the order url, params, type. Tests should pin one reply per rejected call, that order, a params value that is an array rather than an object, and a rejected call with no listener.

@@ -41,15 +41,21 @@
 
     @Override
     public void onAction(Activity activity, JSONObject params, final HybridWebView.ActionListener listener) throws JSONException {
-        // Invalid input ends the action without calling the listener. The same happens for an
-        // empty url, a missing params object, or a type that is not exactly "post" or "get".
+        // A null activity or null params ends the action without calling the listener. An empty
+        // url, a missing params object, or a type that is not exactly "post" or "get" starts no
+        // request and is reported to the page through errorTips.
         if (activity == null || params == null) {
             return;
         }
         String type = params.optString("type");
         String url = params.optString("url");
         JSONObject rawParams = params.optJSONObject("params");
-        if (StringUtils.isEmpty(url) || rawParams == null) {
+        if (StringUtils.isEmpty(url)) {
+            rejectRequest(listener, "url is empty");
+            return;
+        }
+        if (rawParams == null) {
+            rejectRequest(listener, "params is missing or not an object");
             return;
         }
 
@@ -123,7 +129,17 @@
                             logStatistic("EVENT_HTTP_REQUEST_ACTION_GET_FAILURE", "errorTips", errorTip);
                         }
                     });
+        } else {
+            rejectRequest(listener, "type must be post or get");
         }
+    }
+
+    // errorTip is spliced in without escaping, so it must not contain double quotes.
+    private void rejectRequest(HybridWebView.ActionListener listener, String errorTip) {
+        if (listener == null) {
+            return;
+        }
+        listener.call("{\"errorTips\":\"" + errorTip + "\",\"data\":\"\"}");
     }
 
     private void logStatistic(String event, String... values) {
